While painting is on, the brush tags only the designs inside the square at each reported mouse position. A quick movement reports positions far apart, so designs the cursor clearly passed over stay untagged, and users must paint slowly or go over the same area again. Painting should cover the whole path of the cursor, starting from the click that turns it on, however fast the mouse moves. Stretches where the mouse is dragged with a button held, or is outside the canvas, must not be painted over. Slow painting, the square shown at the cursor and the toggling click should behave as today.

In the present code every call of mouseMoved stands alone. It renders the canvas, picks two corners ten pixels either side of the cursor, draws the square, then calls regionCalculate and tagDesigns for that one square. Nothing remembers where the cursor was on the previous call, so the painted area is a series of separate 20-pixel squares and not a stroke.

That works only while consecutive positions are at most 20 pixels apart on each axis. AWT does not promise a move event for every pixel, and since each event here triggers a full Render plus tagging, events probably get further apart as the scene gets heavier. If the cursor goes from (100, 50) to (160, 50) in one event, the present lines pick x from 90 to 110 and then from 150 to 170. A design drawn at x = 130 lies directly under the path and is never tagged.

The fix is to remember the last painted position and walk from it to the new one in short steps, picking and tagging a square at each. I take the larger of the two axis distances, divide by ten and round up, with a minimum of one step. For the move above that gives six squares, centred at x = 110, 120, 130, 140, 150 and 160, so the design at 130 falls in the middle of one. A diagonal move from (100, 50) to (125, 62) gives three, at (108, 54), (116, 58) and (125, 62), the last always landing exactly on the cursor.

Steps of up to 20 pixels would already keep the cursor line itself covered, but on a diagonal the squares would then meet only near their corners and leave deep notches beside the path. Half the brush width makes neighbours overlap by at least half on each axis, at the price of more picks on long jumps. A slow move is unaffected: from (100, 50) to (104, 53) the distance is 4, which gives one step and a single square at (104, 53), the same square as today.

Another way would be to enlarge the rectangle, picking one region that spans both the old and the new position. It needs only one pick per event and is fine for horizontal or vertical moves, but on a diagonal it would tag everything in the bounding box, including designs far from the cursor. Wrongly tagged designs are worse than missed ones, because the user gets no hint that the brush reached them. Stepping along the line keeps the brush shape honest.

The remembered position needs clear rules for when it stops being valid. The click that switches painting on stores its own location, so the first move is joined to that click, and the click that switches it off clears it. A double click changes nothing here, because only the first of its clicks toggles. If painting is on and no position is stored, the next move paints just the square at the cursor, which is what happens today.

Dragging is the less obvious case. mouseDragged does nothing at present, so no designs are tagged while a button is held, and a drag on the canvas probably moves the camera as well. Joining the position before the drag to the first one after it would paint a line the user never drew, possibly across a view that has since changed. So a drag forgets the stored position. Leaving the canvas is treated the same way through mouseExited on the existing MouseAdapter, otherwise going out on the left and coming back on the right would tag a band across the whole plot. The adapter is already registered as a mouse listener, so no further listener has to be installed or cleaned up.

Within one event I keep the present order of work. There is still a single Render at the start, which erases the previous square, and only the square at the cursor is drawn; the intermediate ones are picked but not shown, so the user sees one brush outline as before. For each square the corners are picked first and regionCalculate and tagDesigns follow with the same arguments. Tagging a design repeatedly is nothing new, since slow movement already produces heavily overlapping squares.

The cost is more tagging calls when the mouse jumps far. I would rather not calculate all regions first and tag once, because that relies on regionCalculate adding to the selection instead of replacing it, which is probably so but still has to be checked. Calling the pair for each square makes no such assumption. The brush half size also becomes a named constant, since the corners, the outline and the step length must agree on it.

A test should send synthetic mouse events to the canvas and check which designs carry the tag. The cases worth pinning down are a 60-pixel jump with a design halfway, a first move far from the starting click, a short move that tags only what one square covers, and a jump after a drag or after an exit, where the design in between must stay untagged. A diagonal jump should also leave a design in the far corner of its bounding box alone.

@@ -1,13 +1,15 @@
 /*
  * Uses the render canvas as a paint brush for tagging designs. A single click toggles painting.
- * While painting, each mouse move picks a 20-pixel square around the cursor in world coordinates
- * and tags the designs inside it. The click that stops painting applies the operation and clears
+ * While painting, each mouse move picks 20-pixel squares in world coordinates along the line from
+ * the previous cursor position to the current one and tags the designs inside them. Dragging or
+ * leaving the canvas breaks that line. The click that stops painting applies the operation and clears
  * the selection. setupPicker installs both listeners, creates the tag column if it is missing, and
  * sets the glyph mapping to that column.
  */
 package nddv.glyphplots.menuhelpers;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -19,6 +21,11 @@
 import vtk.vtkWorldPointPicker;
 
 public class PaintBrushPicker extends AbstractGlyphPlotPicker {
+
+	// Half the side of the square brush, in pixels.
+	private static final int BRUSH_HALF_SIZE = 10;
+	// Where the current stroke has got to, or null if the next move starts a new one.
+	private Point strokePoint;
 	
 	public PaintBrushPicker(GlyphPlotModel glyphplotmodel, AbstractGlyphPlotPanel glyphPlotIn){
 		this.model = glyphplotmodel;
@@ -36,6 +43,7 @@
 					// Only single clicks toggle; a double click keeps the state, but if painting
 					// is off it runs displayOperation again after the selection was cleared.
 					buttonPressed = buttonPressed ? false : true;
+					strokePoint = buttonPressed ? e.getPoint() : null;
 				}
 
 				if (!buttonPressed) {
@@ -43,12 +51,18 @@
 					selectedDesigns.clear();
 				}
 			}
+
+			public void mouseExited(MouseEvent e) {
+				strokePoint = null;
+			}
 		};
 		renPanel.addMouseListener(adapter);
 
 		mml = new MouseMotionListener() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// Nothing is painted during a drag, so the stroke must not be joined across it.
+				strokePoint = null;
 			}
 
 			@Override
@@ -57,25 +71,7 @@
 					// Rendering first erases the square from the previous move, since drawRect
 					// paints straight onto the canvas graphics.
 					renPanel.Render();// clears the square
-					vtkWorldPointPicker wp = new vtkWorldPointPicker();
-					// Y is flipped because AWT counts down from the top and VTK display
-					// coordinates count up from the bottom, e.g. on a 400-pixel-high canvas a
-					// cursor at (100, 50) picks corners (90, 340) and (110, 360).
-					wp.Pick(e.getX() - 10, renPanel.getSize().height - e.getY()
-							- 10, 0, renPanel.GetRenderer());
-
-					firstPickPoint = wp.GetPickPosition();
-
-					wp.Pick(e.getX() + 10, renPanel.getSize().height - e.getY()
-							+ 10, 0, renPanel.GetRenderer());
-
-					secondPickPoint = wp.GetPickPosition();
-					Graphics g = renPanel.getGraphics();
-					g.drawRect(e.getX() - 10,
-							e.getY() - 10, 20, 20); 
-					g.dispose();
-					regionCalculate();
-					tagDesigns(columnTitle, columnValue, true);
+					paintStrokeTo(renPanel, e.getPoint());
 				}
 			}
 
@@ -90,4 +86,36 @@
 
 		glyphPlot.setGlyphMapping(4, columnTitle);
 	}
+
+	// Tags the designs along the line from strokePoint to the cursor. Squares are at most
+	// BRUSH_HALF_SIZE pixels apart so that they overlap; only the one at the cursor is drawn.
+	private void paintStrokeTo(vtkCanvas renPanel, Point cursor) {
+		Point from = strokePoint == null ? cursor : strokePoint;
+		int dx = cursor.x - from.x;
+		int dy = cursor.y - from.y;
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = Math.max(1, (distance + BRUSH_HALF_SIZE - 1) / BRUSH_HALF_SIZE);
+
+		vtkWorldPointPicker wp = new vtkWorldPointPicker();
+		for (int i = 1; i <= steps; i++) {
+			int x = from.x + dx * i / steps;
+			// Y is flipped because AWT counts down from the top and VTK display
+			// coordinates count up from the bottom, e.g. on a 400-pixel-high canvas a
+			// square around (100, 50) has the corners (90, 340) and (110, 360).
+			int y = renPanel.getSize().height - (from.y + dy * i / steps);
+			wp.Pick(x - BRUSH_HALF_SIZE, y - BRUSH_HALF_SIZE, 0, renPanel.GetRenderer());
+			firstPickPoint = wp.GetPickPosition();
+			wp.Pick(x + BRUSH_HALF_SIZE, y + BRUSH_HALF_SIZE, 0, renPanel.GetRenderer());
+			secondPickPoint = wp.GetPickPosition();
+			if (i == steps) {
+				Graphics g = renPanel.getGraphics();
+				g.drawRect(cursor.x - BRUSH_HALF_SIZE, cursor.y - BRUSH_HALF_SIZE,
+						2 * BRUSH_HALF_SIZE, 2 * BRUSH_HALF_SIZE);
+				g.dispose();
+			}
+			regionCalculate();
+			tagDesigns(columnTitle, columnValue, true);
+		}
+		strokePoint = cursor;
+	}
 }
